When checking, saving or creating a log throws inside a background task, the manager's shared lock is never released. From then on every other worker that needs a log, for adding, configuring, posting or saving, waits forever, so one bad log or one failed write silently stops all three kinds of logging until the process ends. A failure in one task should stay confined to that task: the lock must be free again whichever way the work ends, and later tasks should carry on normally. The exception itself should still surface as it does today, and normal results must not change.

The lock is taken by hand in each of these places and given back by hand as well. In postLogNow the task calls lock.lock(), loops over runningILog calling log.check(), and only then reaches lock.unlock(). In saveLogNow the shape is the same with log.saveMemoryLog(). Nothing guarantees that the unlock runs. It is simply the next statement after the loop, so it is reached only when every call in the loop returns normally.

The three getters have the same weakness in a less obvious form. getBehaviorLog, getExposureLog and getExposureVideoLog lock, ask isExistence whether the class is registered, and then either create and add a log or scan the list for the existing one. Each has two separate unlock calls, one in the branch that returns early and one at the bottom. If createBehaviorLog, createExposureLog or createExposureVideoLog throws, neither is reached. The present comment in getBehaviorLog, which warns that the early branch must release the lock itself, shows how much this layout relies on each exit being remembered.

The cost of a missed unlock is much larger than the failed task. A ReentrantLock belongs to the thread that took it, and it does not come free when that thread's task dies. If the pool thread survives, it keeps the lock while idle; if it ends, nobody is left who can release it. Either way any other thread that calls lock.lock() parks with no timeout. Because all three kinds share this one lock, a failing save of the exposure log blocks the behavior log just as surely as its own.

How likely a throw is depends on the log classes. check() and saveMemoryLog() probably touch storage or start an upload, and constructors probably set up some state, so a runtime exception is not far-fetched; what each one can throw still has to be checked there. I don't think the fix should wait on that answer. The manager should keep its own lock consistent whatever the implementations do.

Take a concrete case. runningILog holds one BehaviorLog, and its check() throws an IllegalStateException during postLogNow. Under the present lines the hold count goes from 0 to 1, the exception leaves run(), and the count stays at 1. A second worker that then enters getExposureLog stops at its first statement and never gets to the lookup. With the release in a finally block, the same exception leaves run(), but the count is back to 0 on the way out, and the second worker takes the lock and receives its log.

The creation path behaves the same way. Suppose the list is empty and createExposureLog throws. Today the caller leaves getExposureLog with the lock still held, and nothing has been put in the list. With the new shape the list is just as empty, but the lock is free, so the next task that asks for the exposure log simply tries to create it again. If the cause was temporary, logging recovers without help.

The remedy I want is the ordinary idiom: lock.lock() first, then a try whose finally does the unlock. I keep the lock call outside the try, so the finally can never release a lock that was not obtained. For the two loops that means wrapping the loop and moving the unlock. For the getters I also want a single release point, so the early branch no longer needs an unlock of its own, and the comment explaining that exception to the rule goes away with it.

Inside each getter I keep the order of work as it is: the existence test, then creation and registration when the class is missing, otherwise a scan for the instance. With the finally in place both branches can return directly, so tempiLog and the boolean local are no longer needed. The null check on the created log stays. The scan ends with return null, which matches the present outcome, where tempiLog remains null if nothing matches. The lookup and the add still happen under one continuous hold, so two tasks still cannot register the same class twice.

I considered catching exceptions around each check() or saveMemoryLog() call so that the remaining logs still get their turn. That would be a different behaviour: it would hide failures that leave run() today, and it would need a decision on where to report them. Here the loop still stops at the first failing log and the exception still goes to whatever runs the task. I also considered wrapping only the creation call in the getters, but that keeps two styles of release side by side, and scattered releases are the cause of this problem.

Reentrancy needs a moment's care. isExistence probably takes the same lock again and releases it before it returns, which leaves the getter's own hold at 1, and the finally then brings it to 0. The return value of a getter is evaluated before the finally runs, and the finally does nothing except unlock, so it can neither replace the returned log nor swallow a pending exception.

For callers nothing changes on the normal path. The getters hand back the same instance or the same newly created one, the loops visit the logs in the same order, and the lock is held over the same work. Holding it while check() and saveMemoryLog() run may be longer than ideal if those do slow work, but shortening that is a separate question, and it would alter what a concurrent getter can observe.

A test should pin down the failure case with two threads. Register a log whose saveMemoryLog() throws, let one thread run the save task and survive the exception, then have a different thread ask for a log and require an answer within a short timeout. The second thread matters: reentrancy would let the first one through even with the lock leaked, so a single-threaded test would pass against the present code. The same check is worth having for check() and for a failing creation, along with a plain case in which two consecutive calls to a getter return the same instance.

@@ -91,78 +91,67 @@
      */
     private ILog getBehaviorLog(){
         lock.lock();
-        boolean isExistence = isExistence(BehaviorLog.class);
-        ILog iLog = null;
-        if(!isExistence) {
-            iLog = createBehaviorLog();
-            if(iLog != null) {
-                runningILog.add(iLog);
-            }
-        }else{
+        try {
+            if(!isExistence(BehaviorLog.class)) {
+                ILog iLog = createBehaviorLog();
+                if(iLog != null) {
+                    runningILog.add(iLog);
+                }
+                return iLog;
+            }
             // isExistence returns only a boolean, so the list is scanned again here to fetch the
             // instance itself.
-            ILog tempiLog = null;
             for(ILog item : runningILog){
                 if(item.getClass() == BehaviorLog.class){
-                    tempiLog = item;
-                    break;
-                }
-            }
-            // This branch returns early and skips the unlock at the end, so it must release the
-            // lock itself.
+                    return item;
+                }
+            }
+            return null;
+        } finally {
             lock.unlock();
-            return tempiLog;
-        }
-        lock.unlock();
-        return iLog;
+        }
     }
 
     private ILog getExposureLog(){
         lock.lock();
-        boolean isExistence = isExistence(ExposureLog.class);
-        ILog iLog = null;
-        if(!isExistence) {
-            iLog = createExposureLog();
-            if(iLog != null) {
-                runningILog.add(iLog);
-            }
-        }else{
-            ILog tempiLog = null;
+        try {
+            if(!isExistence(ExposureLog.class)) {
+                ILog iLog = createExposureLog();
+                if(iLog != null) {
+                    runningILog.add(iLog);
+                }
+                return iLog;
+            }
             for(ILog item : runningILog){
                 if(item.getClass() == ExposureLog.class){
-                    tempiLog = item;
-                    break;
-                }
-            }
+                    return item;
+                }
+            }
+            return null;
+        } finally {
             lock.unlock();
-            return tempiLog;
-        }
-        lock.unlock();
-        return iLog;
+        }
     }
 
     private ILog getExposureVideoLog(){
         lock.lock();
-        boolean isExistence = isExistence(ExposureVideoLog.class);
-        ILog iLog = null;
-        if(!isExistence) {
-            iLog = createExposureVideoLog();
-            if(iLog != null) {
-                runningILog.add(iLog);
-            }
-        }else{
-            ILog tempiLog = null;
+        try {
+            if(!isExistence(ExposureVideoLog.class)) {
+                ILog iLog = createExposureVideoLog();
+                if(iLog != null) {
+                    runningILog.add(iLog);
+                }
+                return iLog;
+            }
             for(ILog item : runningILog){
                 if(item.getClass() == ExposureVideoLog.class){
-                    tempiLog = item;
-                    break;
-                }
-            }
+                    return item;
+                }
+            }
+            return null;
+        } finally {
             lock.unlock();
-            return tempiLog;
-        }
-        lock.unlock();
-        return iLog;
+        }
     }
 
     /**
@@ -477,10 +466,13 @@
             @Override
             public void run() {
                 lock.lock();
-                for(ILog log : runningILog){
-                    log.check();
-                }
-                lock.unlock();
+                try {
+                    for(ILog log : runningILog){
+                        log.check();
+                    }
+                } finally {
+                    lock.unlock();
+                }
             }
         });
     }
@@ -494,10 +486,13 @@
             @Override
             public void run() {
                 lock.lock();
-                for(ILog log : runningILog){
-                    log.saveMemoryLog();
-                }
-                lock.unlock();
+                try {
+                    for(ILog log : runningILog){
+                        log.saveMemoryLog();
+                    }
+                } finally {
+                    lock.unlock();
+                }
             }
         });
     }
